The points account entity only stores a balance and a status byte. It has no way to actually credit or debit points. Callers have to read the balance, do the arithmetic themselves and write it back through the setter. Nothing stops a debit from driving the balance below zero, a credit from wrapping past the long range, or either one from happening while the account is frozen (status 2). The account itself should offer credit and debit operations that enforce these rules and leave the balance untouched when a request is refused. It should also offer a clear way to check, freeze and unfreeze the account.

Today the class is a plain data holder. It has annotated fields, getters and setters, a key builder, and the toMap and parseMap pair for the string-map form. Apart from parseMap, the only way to change the points balance is setIntegrationBalance, which stores whatever long it is given. The status is a raw byte whose meaning, 1 for normal and 2 for frozen, lives only in the field's Chinese comment. That leaves every business rule of a points account outside the class that represents one.

Here is the concrete weakness. With a balance of 100, a caller who wants to spend 150 points would compute 100 - 150 and call setIntegrationBalance(-50). The entity accepts it, and toMap later writes "-50" under integrationBalance. The same caller could do the same on an account whose integrationAccountStatus is 2, and nothing would object. The frozen state is only a number that nobody consults.

I want the account to own its two balance operations. A credit adds a positive amount. A debit subtracts a positive amount only if the balance covers it. Both refuse to run on a frozen account. A refused operation must throw before touching the field, so the object is never left half-changed. That is a contrast with parseMap, which can leave earlier fields changed when a later parse fails.

For the status I add two public byte constants for normal and frozen, with the values 1 and 2 that the field comment already documents. I also add isFrozen, freeze and unfreeze. They are static final members without a FieldConfig annotation. The framework probably discovers persisted columns through those annotations, so it should not treat them as columns, but that still has to be checked against the Entity base class. I touch the status field's comment only to point at the constants. The description text in its annotation stays the same.

I considered a different guard: allow changes only when the status equals the normal value. A freshly constructed object has status 0, though, and an account loaded with some other value would then reject every credit. The task is specifically about frozen accounts, so isFrozen compares against the frozen value alone, and only status 2 blocks an operation. freeze sets 2, unfreeze sets 1, and calling either twice is harmless.

The amount check is shared. Zero or a negative amount is a caller error, not an account state, so it raises IllegalArgumentException. A frozen account, an insufficient balance or an overflow are states of this account, so they raise IllegalStateException, with a message carrying the balance and the amount, or the account id for a frozen account. The amount check runs first, so a bad amount on a frozen account reports the argument problem. That ordering is a choice a test should pin down.

Overflow needs care because the balance is a long and addition wraps silently. I do not use a newer Math helper, since I cannot be sure of the language level. The credit instead refuses when the balance is greater than Long.MAX_VALUE minus the amount. The amount is already known to be positive, so that subtraction cannot itself overflow. If the balance is already negative, set through the old setter or read from a map, the right-hand side is still a large positive number and the comparison stays correct.

Affordability gets its own public method, hasEnoughIntegration. A caller can ask before trying, for example to show "not enough points" without catching an exception. It returns false for a negative amount, and otherwise compares the balance with the amount using greater-or-equal. Spending the whole balance is therefore allowed and leaves exactly 0. The debit calls this method, so the two can never disagree.

Both operations return the new balance, which saves the caller a second getter call. With a balance of 100, deductIntegration(30) returns 70 and the field holds 70. deductIntegration(150) throws IllegalStateException with "insufficient integration balance: balance=100, amount=150" and the field still holds 100. addIntegration(0) throws IllegalArgumentException, and with the balance at Long.MAX_VALUE, addIntegration(1) throws the overflow message instead of storing Long.MIN_VALUE.

I leave the existing setters exactly as they are. parseMap assigns the field directly, but the framework or other code may well populate entities through setters, and the class header says nothing that would justify restricting them. The new operations are the checked path; the setters remain the raw path. The header comment gets a sentence saying exactly that, so it does not imply the balance can only move through the new methods.

toMap, parseMap and getKeyValue are not affected. No field is added, no key name or value format changes, and the cache settings in the entity annotation stay as they are. The stored map keeps its six keys and a saved entity reads back the same. The only visible difference for existing callers is a handful of new public members.

The helpers that check the amount and the frozen state are private and sit at the end of the class in the Allman style used by toMap and parseMap. The new public methods sit next to the balance and status accessors, in the tab-indented brace style those accessors use. Keeping each group beside the field it concerns makes the rules easy to find when reading the balance or status code.

Tests should pin the boundaries. A debit equal to the balance succeeds and leaves 0, and a debit one point higher fails. Amounts 0 and -1 fail with IllegalArgumentException for both operations. A credit that would pass Long.MAX_VALUE fails. After freeze, both operations fail and the balance is unchanged; after unfreeze, they work again. An object with the default status 0 accepts credits. Every failing case should also assert that getIntegrationBalance returns the value it had before the call.

@@ -4,7 +4,8 @@
  * type. getKeyValue builds the key from the id. toMap and parseMap convert the object to a map of
  * strings and back under the same field names. createTime is written as "yyyy-MM-dd HH:mm:ss"
  * text, a null account number or date is written as "", and an empty or bad date is read back as
- * null.
+ * null. Besides the plain setters, the account offers credit and debit operations that keep the
+ * balance from going negative or overflowing and refuse any change while the account is frozen.
  */
 package com.privania.entity;
 
@@ -31,6 +32,16 @@
 public class IntegrationAccount extends Entity
 {
     /**
+     * 帐号状态：正常
+     */
+    public static final byte STATUS_NORMAL = 1;
+
+    /**
+     * 帐号状态：冻结
+     */
+    public static final byte STATUS_FROZEN = 2;
+
+    /**
      * 积分id
      */
     @FieldConfig(fieldName = "integrationAccountId", 
@@ -63,7 +74,7 @@
     private long integrationBalance;
     
     /**
-     * 帐号的状态1-正常2-冻结
+     * 帐号的状态1-正常2-冻结，取值见STATUS_NORMAL和STATUS_FROZEN
      */
     @FieldConfig(fieldName = "integrationAccountStatus", 
             fieldType = FieldTypeEnum.TYINT,
@@ -124,12 +135,70 @@
 		this.integrationBalance = integrationBalance;
 	}
 
+	/**
+     * 增加积分<br/>
+     *
+     * @param amount 增加的积分值，必须大于0
+     * @return 增加后的积分值
+     */
+	public long addIntegration(long amount) {
+		checkAmount(amount);
+		checkNotFrozen();
+		// amount is positive here, so Long.MAX_VALUE - amount cannot overflow; refuse a credit
+		// that would wrap the balance around to a negative value.
+		if (this.integrationBalance > Long.MAX_VALUE - amount) {
+			throw new IllegalStateException("integration balance overflow: balance="
+					+ this.integrationBalance + ", amount=" + amount);
+		}
+		this.integrationBalance += amount;
+		return this.integrationBalance;
+	}
+
+	/**
+     * 扣减积分<br/>
+     *
+     * @param amount 扣减的积分值，必须大于0且不超过当前积分值
+     * @return 扣减后的积分值
+     */
+	public long deductIntegration(long amount) {
+		checkAmount(amount);
+		checkNotFrozen();
+		if (!hasEnoughIntegration(amount)) {
+			throw new IllegalStateException("insufficient integration balance: balance="
+					+ this.integrationBalance + ", amount=" + amount);
+		}
+		this.integrationBalance -= amount;
+		return this.integrationBalance;
+	}
+
+	/**
+     * 判断积分是否足够扣减<br/>
+     *
+     * @param amount 需要的积分值
+     * @return 积分值不小于amount时返回true
+     */
+	public boolean hasEnoughIntegration(long amount) {
+		return amount >= 0 && this.integrationBalance >= amount;
+	}
+
 	public byte getIntegrationAccountStatus() {
 		return integrationAccountStatus;
 	}
 
 	public void setIntegrationAccountStatus(byte integrationAccountStatus) {
 		this.integrationAccountStatus = integrationAccountStatus;
+	}
+
+	public boolean isFrozen() {
+		return this.integrationAccountStatus == STATUS_FROZEN;
+	}
+
+	public void freeze() {
+		this.integrationAccountStatus = STATUS_FROZEN;
+	}
+
+	public void unfreeze() {
+		this.integrationAccountStatus = STATUS_NORMAL;
 	}
 
 	public Date getCreateTime() {
@@ -203,4 +272,28 @@
             this.createTime = null;
         }
     }
+
+    /**
+     * 校验积分变动值必须大于0<br/>
+     *
+     * @param amount 积分变动值
+     */
+    private void checkAmount(long amount)
+    {
+        if (amount <= 0)
+        {
+            throw new IllegalArgumentException("integration amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * 校验帐号未被冻结<br/>
+     */
+    private void checkNotFrozen()
+    {
+        if (isFrozen())
+        {
+            throw new IllegalStateException("integration account is frozen: " + this.integrationAccountId);
+        }
+    }
 }
